Opening the trim step can leave the editor stuck. Playback pauses and a progress dialog appears that the user cannot cancel. If thumbnail extraction finishes without any bitmaps, or stops reporting before it completes, the dialog never goes away: the slider is never set up and playback never resumes. Progress reports that come with no bitmaps, or that arrive after the state has exited, can also crash the callback.

Whatever extraction does, the wait should end. The slider should then run on the thumbnails the editor already has. The cause should be logged rather than swallowed.

Today the only way out of the thumbnail wait runs through setThumnails. onCreateView shows a SeamlessProgressDialog with setCancelable(false), pauses playback and asks the application for thumbnails. The runnable that setThumnails posts calls setTrimSlider, resumes playback and dismisses the dialog, but only while the dialog is still showing. setThumnails, however, begins with an early return when the array is null or empty. An extraction that completes with nothing therefore ends in silence. onCompleted passes an empty array, setThumnails returns, and the dialog stays up for good. The user cannot cancel it, so the screen is locked until the activity goes away.

The same gap appears when the extractor simply stops calling back. onProgress ignores everything during the first THUMBNAIL_WAIT_TIME (5000 msec). After that it forwards progress to setThumnails, which acts as an informal timeout, but only if progress keeps coming. If the extractor reports nothing more and never calls onCompleted, nothing ever dismisses the dialog. The Japanese comment on THUMBNAIL_WAIT_TIME calls it the timeout for waiting on extraction. In practice it only gates progress reports and never ends anything on its own.

onProgress has two crash paths as well. It computes `!mProgressDialog.isShowing() && mThumbnails.length == thumbnails.length`. While the dialog is showing this short-circuits and passes a null array to setThumnails, which quietly drops it. Once the dialog is gone, a null result from me.getThumbnails() throws on thumbnails.length. onExit also sets mProgressDialog and mThumbnails to null. Setting the listener to null should stop further callbacks, but onProgress runs on the extractor's side, so a report already in flight would throw on mProgressDialog. None of these failures say anything in the log.

The fix I want gives the wait one exit and makes every failure route reach it. I am pulling the first-delivery block out of the setThumnails runnable into a private finishThumbnailWait. It sets up the slider, resumes playback, swaps the play icon and dismisses the dialog, the same steps in the same order as now. It returns early when the activity is gone, the dialog is null or the dialog is no longer showing. That makes it safe to call more than once, which matters because more than one route can now reach it.

setThumnails changes so that an empty or null delivery still ends the wait. It captures mActivity in a local first and returns only if that local is null. It then sets and filters the thumbnails through Editor only when some were delivered; otherwise it logs that extraction gave nothing and keeps what Editor already has. The posted runnable calls finishThumbnailWait while the dialog shows. After the dialog is gone it refreshes the strip only when something was delivered and mTrimSliderBase is still set. The local capture matters because setThumnails is probably called off the UI thread. Reading mActivity twice, once for the check and once for runOnUiThread, could race with onExit.

For a stalled extractor I am adding a give-up check, posted on a main-looper Handler when the request is made. I considered reusing THUMBNAIL_WAIT_TIME, but a normal slow extraction that completes at 6000 msec would then briefly show the old strip and swap it. That needlessly changes today's path. A separate, longer THUMBNAIL_GIVE_UP_TIME of 15000 msec leaves the existing behaviour alone and catches only real stalls. When it fires, it logs how long it waited and how many existing thumbnails it continues with, then calls finishThumbnailWait. finishThumbnailWait removes the callback itself, so a real delivery cancels the pending give-up. onCreateView removes any earlier callback before posting, because the instance is shared across visits.

The Handler is an instance field built with Looper.getMainLooper(). The singleton is created at class load, possibly off the main thread, and asking for the main looper explicitly avoids depending on whichever thread that happens to be. The runnable is an instance field too, so that removeCallbacks can match it.

onProgress now drops a report whose bitmap array is null or empty and logs it. Completion or the give-up check ends the wait instead, so an early empty report never dismisses the dialog too soon. It reads mProgressDialog into a local and returns if it is null, which covers a report arriving after onExit. The same-count comparison also tolerates mThumbnails being null. onCompleted still forwards whatever it gets; its comment now says completion always ends the wait, empty or not.

onExit gains two steps before the references are cleared. It removes the give-up callback, so it cannot run against a later visit. It dismisses the dialog if it is still showing, so leaving the state mid-wait, for example when the activity is torn down, does not leave a window behind. The dismissal relies on onExit being called on the UI thread, which is probably true since it already calls into the activity's views.

Once the wait can end without fresh thumbnails, setTrimSlider may run with mThumbnails null. That happens when Editor had none before this visit and extraction produced none. It now passes thumbnails to the base only when there are some; a later delivery fills the strip through the refresh branch. It also returns with a log line when either slider view is missing, instead of throwing on mTrimSliderBase. In that case finishThumbnailWait still resumes playback and dismisses the dialog, so the user is not stuck either way.

onCreateView has one more unhandled case. If the inflater service is null, root stays null, yet the method still wires the buttons, shows the dialog, requests thumbnails and then throws at root.findViewById for the main menu. I am returning null with a log line right after the inflation block, before any of that starts. This matches the existing early return when there is no activity, whose comment already promises that no dialog or request is started. The comment on mProgressDialog is updated, since it now credits setThumnails with the still-showing check.

Take a first example: extraction completes after 2000 msec with an empty array. Today, onCompleted leads to setThumnails, which returns at once; the dialog stays up, playback stays paused and the slider has no listener. With the change, the same call logs, keeps Editor's thumbnails and posts the runnable. The dialog is still showing, so finishThumbnailWait sets up the slider, resumes playback and dismisses the dialog, and the pending give-up is cancelled.

Take a second example: the extractor stops after a progress report at 3000 msec and never completes. Today, that report is ignored inside the 5000 msec window and nothing else arrives, so the dialog stays forever. With the change, the give-up runs at 15000 msec, logs the wait and the existing thumbnail count, and ends the wait. A third: a report after 5000 msec with a null array, once the dialog is gone, throws today; with the change it is logged and ignored.

Tests should pin down several cases. An empty completion and a null completion both dismiss the dialog and resume playback. A normal delivery before the give-up cancels it, so it never touches a later visit. Progress with null bitmaps does not throw, whether or not the dialog is showing. A progress report after onExit is dropped. onExit during the wait dismisses the dialog. A delivery that arrives after the give-up has fired only refreshes the strip and does not set up the slider a second time.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -74,14 +76,36 @@
     private long mStartTime = 0;
 
     /**
+     * Time after the thumbnail request at which the wait is given up if extraction has neither
+     * completed nor delivered usable progress; the slider then uses the thumbnails Editor already
+     * has. (msec)
+     */
+    private static final int THUMBNAIL_GIVE_UP_TIME = 15000;
+
+    /** Main thread handler that runs the give-up check for the thumbnail wait. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a thumbnail wait that has run past THUMBNAIL_GIVE_UP_TIME.
+     */
+    private final Runnable mThumbnailGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            LOG.i(String.format("Thumbnail extraction gave no result within %d msec; continuing with %d existing thumbnails",
+                    THUMBNAIL_GIVE_UP_TIME, mThumbnails == null ? 0 : mThumbnails.length));
+            finishThumbnailWait();
+        }
+    };
+
+    /**
      * Smallest length the video may keep after a trim or cut, in the same units as mDuration; both
      * the slider listener and the mode buttons enforce it.
      */
     private static final int MIN_PLAY_DURATION = 1000;
 
     /**
-     * Non-cancellable dialog shown while thumbnails load. setThumnails treats "still showing" as
-     * meaning the first delivery has not yet been handled.
+     * Non-cancellable dialog shown while thumbnails load. finishThumbnailWait treats "still
+     * showing" as meaning the wait has not yet ended; onExit dismisses it if it is still up.
      */
     private SeamlessProgressDialog mProgressDialog;
     /**
@@ -221,6 +245,13 @@
             }
         }
 
+        // Without the trim menu there is nothing to attach the main menu or slider to, so no
+        // dialog is shown and no thumbnails are requested.
+        if (root == null) {
+            LOG.i("onCreateView() trim menu could not be inflated; trim step not started");
+            return null;
+        }
+
         // The back button goes through the same confirm-if-edited path as the toolbar home item.
         FrameLayout backBtn = (FrameLayout) mActivity.findViewById(R.id.back_btn);
         if(backBtn != null) {
@@ -264,6 +295,11 @@
 
         mStartTime = System.currentTimeMillis();
 
+        // If extraction stalls without completing, the wait is given up so the non-cancellable
+        // dialog cannot block the screen indefinitely.
+        mHandler.removeCallbacks(mThumbnailGiveUp);
+        mHandler.postDelayed(mThumbnailGiveUp, THUMBNAIL_GIVE_UP_TIME);
+
         // The application delivers extractor progress to this listener. onExit replaces it with
         // null so callbacks stop reaching this state.
         application.getMovieThumbnails(new MovieExtractor.OnThumbnailCompleteListener() {
@@ -280,9 +316,22 @@
 
                 Bitmap[] thumbnails = me.getThumbnails();
 
+                // A progress report without bitmaps has nothing to show yet; completion or the
+                // give-up check ends the wait instead.
+                if (thumbnails == null || thumbnails.length == 0) {
+                    LOG.i("onCreateView() onProgress() no thumbnails extracted yet");
+                    return;
+                }
+
+                // onExit clears the dialog; a report that arrives afterwards is dropped.
+                SeamlessProgressDialog progressDialog = mProgressDialog;
+                if (progressDialog == null) {
+                    return;
+                }
+
                 // Once the dialog is gone, a progress update is skipped when it carries the same
                 // number of bitmaps as are already displayed.
-                if (!mProgressDialog.isShowing() && mThumbnails.length == thumbnails.length) {
+                if (!progressDialog.isShowing() && mThumbnails != null && mThumbnails.length == thumbnails.length) {
                     return;
                 }
 
@@ -293,7 +342,8 @@
             public void onCompleted(final MovieExtractor me) {
                 LOG.i("onCreateView() onCompleted()");
 
-                // Completion always delivers the final set, even inside the wait window.
+                // Completion always ends the wait, even inside the wait window. An empty result
+                // keeps the thumbnails Editor already has instead of leaving the dialog up.
                 setThumnails(me.getThumbnails());
             }
         });
@@ -322,6 +372,13 @@
             mActivity = null;
         }
 
+        // A wait still in progress ends here so neither the give-up check nor the dialog
+        // outlives the state.
+        mHandler.removeCallbacks(mThumbnailGiveUp);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
         mTrimSliderBase = null;
         mTrimSlider = null;
         mProgressDialog = null;
@@ -334,21 +391,25 @@
     private void setThumnails(final Bitmap[] thumnails) {
         LOG.i("setThumnails()");
 
-        if (thumnails == null || thumnails.length == 0) {
+        final VideoEditMainActivity activity = mActivity;
+        if (activity == null) {
             return;
         }
 
-        if (mActivity == null) {
-            return;
-        }
-
-        // サムネイルをセットしてFilterをかける
-        Editor.getEditor().setThumbnails(thumnails);
-        FilterType filterType = Editor.getEditor().getFilterType();
-        Editor.getEditor().filterThumbnails(filterType);
-        mThumbnails = Editor.getEditor().getThumbnails();
-
-        mActivity.runOnUiThread(new Runnable() {
+        // An empty delivery still has to end the wait, or the non-cancellable dialog would stay
+        // up; the thumbnails Editor already has are kept in that case.
+        final boolean delivered = (thumnails != null && thumnails.length > 0);
+        if (delivered) {
+            // サムネイルをセットしてFilterをかける
+            Editor.getEditor().setThumbnails(thumnails);
+            FilterType filterType = Editor.getEditor().getFilterType();
+            Editor.getEditor().filterThumbnails(filterType);
+            mThumbnails = Editor.getEditor().getThumbnails();
+        } else {
+            LOG.i("setThumnails() extraction delivered no thumbnails; keeping the previous ones");
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 LOG.i("setThumnails() run()");
@@ -359,36 +420,50 @@
                     return;
                 }
 
-                // The first delivery, while the dialog is still showing, sets up the slider,
-                // resumes playback and dismisses the dialog. Later deliveries only refresh the
-                // thumbnails.
-                if (mProgressDialog.isShowing()) {
-                    setTrimSlider();
-
-                    if (!mActivity.isPlaying()) {
-                        mActivity.doPlay(true);
-                        // 再生ボタンのイメージを更新する.
-                        ImageView playPauseImageView = (ImageView)mActivity.findViewById(R.id.play_pause);
-                        playPauseImageView.setImageResource(R.mipmap.icon_mv_cont_pouse);
-                    }
-
-                    mProgressDialog.dismiss();
-
-                } else {
+                // The first delivery, while the dialog is still showing, ends the wait. Later
+                // deliveries only refresh the thumbnails.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    finishThumbnailWait();
+                } else if (delivered && mTrimSliderBase != null) {
                     mTrimSliderBase.setThumbnails(mThumbnails);
                 }
-
             }
         });
     }
 
     /**
+     * Ends the wait for thumbnails: sets up the slider, resumes playback and dismisses the dialog.
+     * Runs on the UI thread. It does nothing once the dialog is gone or the state has exited, so a
+     * delivery and the give-up check can both reach it without doing the work twice.
+     */
+    private void finishThumbnailWait() {
+        mHandler.removeCallbacks(mThumbnailGiveUp);
+
+        if (mActivity == null || mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+
+        setTrimSlider();
+
+        if (!mActivity.isPlaying()) {
+            mActivity.doPlay(true);
+            // 再生ボタンのイメージを更新する.
+            ImageView playPauseImageView = (ImageView)mActivity.findViewById(R.id.play_pause);
+            playPauseImageView.setImageResource(R.mipmap.icon_mv_cont_pouse);
+        }
+
+        mProgressDialog.dismiss();
+    }
+
+    /**
      * トリミングのスライダーのセットアップを行う.
      */
     private void setTrimSlider() {
         LOG.i("setTrimSlider()");
 
-        if (mTrimSlider == null) {
+        if (mTrimSlider == null || mTrimSliderBase == null) {
+            LOG.i(String.format("setTrimSlider() slider views not found (slider:%b, base:%b)",
+                    mTrimSlider != null, mTrimSliderBase != null));
             return;
         }
 
@@ -396,7 +471,11 @@
             public void run() {
 
                 mTrimSliderBase.setTrimSlider(mTrimSlider);
-                mTrimSliderBase.setThumbnails(mThumbnails);
+                // After an empty extraction or a give-up there may be nothing to show yet; a later
+                // delivery fills the strip in.
+                if (mThumbnails != null) {
+                    mTrimSliderBase.setThumbnails(mThumbnails);
+                }
 
                 // The listener keeps its own copy of the last values the slider set for each
                 // thumb, starting at 0, 0 and the duration known when the listener is created.
